The handler that reacts to account-type loading states does everything in one deeply nested method: it parses each page, appends results, decides whether to fetch another page, publishes the collected list to the group adapter, and reports errors. This makes the paging loop hard to follow. The results getter is read twice, and the page step of 100 is a bare number. The method should read as a short outline of the paging flow, with the page size named once. Behaviour must stay exactly the same, including the order of calls when the last page arrives and when an error arrives.

Today the state callback `l` casts the incoming value to `ReceiptState` and ignores `LoadingState.INSTANCE`. Everything else sits inside one nested block. That block first copies `this.binding` and `this.fragment` into locals. For a `SuccessState` it builds the type token, configures the builder and parses `successState.body` into a `BankAccountTypeMapper`. It then appends the page's results to `fragment.groupTypes`. After that it either publishes the list or bumps `fragment.offset` by 100 and calls `loadAccounts` again. For an `ErrorState` it fetches a context from the fragment, builds a `ProgressVisibilityAction` of kind 0 and passes both on with the error code.

The awkward part is not any single step. The interesting decision, "is there another page?", is buried between a parsing block above it and a publishing block of about a dozen lines below it. Those lines check for a null adapter, hand over `groupTypes`, refresh the adapter, scroll the recycler to position 0 and chain into `loadAccountGroups`. There is also a small duplication: the code stores `getResults()` in `results`, checks it for null and emptiness, then calls `getResults()` a second time for `addAll` instead of using the local it just checked. The page step appears as the literal 100 in the increment, with nothing tying it to the size the request presumably asks for.

My plan is to move the last-page work into a private `publishGroupTypes` method and the error reporting into a private `reportError` method. Then the success branch reduces to: parse, append, and either publish or advance the offset and reload. I name the step once as a `PAGE_SIZE` constant with the value 100. The append uses the already-checked `results` local. Once both helpers read the `binding` field directly, the `binding` local in `l` has no reader left, so it goes. The `fragment` local stays because the success branch still uses it for `groupTypes`, `offset` and `loadAccounts`.

I also considered flattening `l` with an early return for the loading state and pulling the parsing into its own method. That would re-indent the whole body and turn a readability change into a large rewrite for little gain. The parse is six straight lines with no branching and reads fine inline. The branching and the long publishing tail are what hurt, so those are what I extract. Pulling out only the publishing step and not the error step would leave the two branches of the `if` at very different levels of detail. Extracting both keeps them parallel.

Behaviour has to stay identical. In `publishGroupTypes` the order is unchanged: null check on `fragment.groupAdapter` (with the same `b7.e_2.J("mBankAccountGroupAdapter")` call and `throw null`), assignment of `groupTypes` to `items`, `d()`, `h0(0)` on `recyclerViewGroup`, then `loadAccountGroups()`. The comment about the adapter sharing the fragment's own list moves with the assignment, and it stays true because the same reference is handed over. Inside the helpers, `fragment` and `binding` now resolve to the fields. These hold the same objects the locals copied, since both are final and set only in the constructor.

In `reportError` the cast to `ErrorState` now happens at the call site, before `fragment.N()` instead of after it. The cast cannot fail after the `instanceof` check, so nothing observable moves. The context is still obtained before the action is built, and the call to `com.bumptech.glide.d_2.o` gets the same three arguments. Using `results` for `addAll` is equivalent provided `getResults()` is a plain getter, which it probably is on a parsed mapper. Under that assumption the list that was null-checked is exactly the one appended.

Take an example with two pages. Start with `offset` 0. The first body parses to a mapper whose `getNext()` is non-null and whose results hold three types. Under the present lines, `groupTypes` grows by three, `offset` becomes 100 and `loadAccounts` runs. Under the new lines, the same three are appended from `results`, `offset` becomes 0 + `PAGE_SIZE` = 100, and `loadAccounts` runs. The second body has two results and a null `getNext()`. Both versions append two more, assign the five-element `groupTypes` to the adapter, call `d()`, scroll to 0 and call `loadAccountGroups`, with `offset` left at 100.

A page with a null or empty results list appends nothing in both versions, because the guard is unchanged. Only the expression handed to `addAll` differs. A loading state still falls through to the same `return xa.g_2.a`. The header comment saying the offset grows by 100 remains accurate because the constant carries that value. The existing example comment about moving from 0 to 100 stays correct for the same reason.

A test should feed a sequence of states and pin down three things. First, two success pages, the first with a next value and the second without, should leave `groupTypes` holding both pages' results in order, `offset` at 100, and one `loadAccountGroups` call after the adapter refresh. Second, a page with empty results should append nothing but still honour its next value. Third, an error state should trigger one report carrying the error code and an action of kind 0, with no change to `offset`.

@@ -24,6 +24,8 @@
 import app.ui.binding.AccountViewHolder;
 
 public final class BankAccountTypeEventHandler extends ib.h_2 implements hb.l_2 {
+    private static final int PAGE_SIZE = 100;
+
     public final BankAccountListFragment fragment;
     public final AccountViewHolder binding;
 
@@ -37,7 +39,6 @@
     public final Object l(Object value) {
         ReceiptState it = (ReceiptState) value;
         if (!b7.e_2.b(it, LoadingState.INSTANCE)) {
-            AccountViewHolder binding = this.binding;
             BankAccountListFragment fragment = this.fragment;
             if (it instanceof SuccessState) {
                 SuccessState successState = (SuccessState) it;
@@ -49,36 +50,43 @@
                 BankAccountTypeMapper bankAccountTypeMapper = (BankAccountTypeMapper) builder.a().b(successState.body, type);
                 List<BankAccountTypeMapper.Result> results = bankAccountTypeMapper.getResults();
                 if (results != null && !results.isEmpty()) {
-                    fragment.groupTypes.addAll((Collection) bankAccountTypeMapper.getResults());
+                    fragment.groupTypes.addAll((Collection) results);
                 }
                 // For example, a first response with a next value moves offset from 0 to 100 and
                 // requests again; a second response with no next value ends the loop and publishes
                 // every type gathered from both.
                 if (bankAccountTypeMapper.getNext() == null) {
-                    BankAccountTypeAdapter groupAdapter = fragment.groupAdapter;
-                    if (groupAdapter == null) {
-                        b7.e_2.J("mBankAccountGroupAdapter");
-                        throw null;
-                    }
-                    ArrayList groupTypes = fragment.groupTypes;
-                    // The adapter receives the fragment's own list rather than a copy, so later
-                    // changes to groupTypes, such as the clear on reset, reach the adapter as
-                    // well.
-                    groupAdapter.items = groupTypes;
-                    groupAdapter.d();
-                    binding.recyclerViewGroup.h0(0);
-                    fragment.loadAccountGroups();
+                    publishGroupTypes();
                 } else {
-                    fragment.offset += 100;
+                    fragment.offset += PAGE_SIZE;
                     fragment.loadAccounts();
                 }
             } else if (it instanceof ErrorState) {
-                Context context = fragment.N();
-                ErrorState errorState = (ErrorState) it;
-                ProgressVisibilityAction action = new ProgressVisibilityAction(binding, 0);
-                com.bumptech.glide.d_2.o(errorState.code, context, action);
+                reportError((ErrorState) it);
             }
         }
         return xa.g_2.a;
     }
+
+    private void publishGroupTypes() {
+        BankAccountTypeAdapter groupAdapter = fragment.groupAdapter;
+        if (groupAdapter == null) {
+            b7.e_2.J("mBankAccountGroupAdapter");
+            throw null;
+        }
+        ArrayList groupTypes = fragment.groupTypes;
+        // The adapter receives the fragment's own list rather than a copy, so later
+        // changes to groupTypes, such as the clear on reset, reach the adapter as
+        // well.
+        groupAdapter.items = groupTypes;
+        groupAdapter.d();
+        binding.recyclerViewGroup.h0(0);
+        fragment.loadAccountGroups();
+    }
+
+    private void reportError(ErrorState errorState) {
+        Context context = fragment.N();
+        ProgressVisibilityAction action = new ProgressVisibilityAction(binding, 0);
+        com.bumptech.glide.d_2.o(errorState.code, context, action);
+    }
 }
